The XML writer for the task overrides block decides which namespace to hand to its nested parts by repeating the same RENNETEC check and marker choice in three places. I want that decision made once per write, so the three nested parts cannot drift apart.

In writexml, each of the three nested parts (containerOverrides, ephemeralStorage and inferenceAcceleratorOverrides) sits in its own null check. Each check declares a local sName1 and repeats the same if/else on sNameSpace. When sNameSpace equals "RENNETEC", the child receives "[*:nosend]RENNETEC". Otherwise it receives "RENNETEC". All three copies test the same value. sNameSpace is only changed earlier, where the "[*:nosend]" prefix is removed, and it is never reassigned while the children are written. So the three copies always reach the same answer. Repeating the logic is noise, and a future change to the rule could easily be applied to one copy and missed in the others.

I will compute the child namespace once, as sNameSpace1, right before the first nested part is written, and pass it to all three calls. Java does not allow a nested block to redeclare a local that is already in scope, but sNameSpace1 has a different name from sName1, so the three inner sName1 declarations go only because they are no longer used after the hoisting. I considered moving the choice into a separate private method. That would add a method just to produce a value that is already known at this point in writexml, so a single local is simpler. The explanatory comment moves with the computation. The comment on the ephemeralStorage block, which says it uses the same rule as the collections, stays true.

The written XML does not change. With sNameSpace "RENNETEC", all three children still get "[*:nosend]RENNETEC", before and after. With "[*:nosend]RENNETEC", the prefix is removed first, leaving "RENNETEC", so the result is the same "[*:nosend]RENNETEC". With any other namespace, for example "urn:x", the children get "RENNETEC" and declare it themselves. The only other difference is that the if/else now runs even when all three nested parts are null. It only assigns a string, so there is no visible effect. The parent tasksItem writer passes its own sNameSpace1 into this method, and that call is unaffected.

A test should write an instance with both collections and the ephemeral storage object populated, once under "RENNETEC", once under "[*:nosend]RENNETEC" and once under an unrelated namespace. It should check that the nested elements carry an xmlns attribute only in the last case.

@@ -248,22 +248,22 @@
 		{
 		 	sNameSpace = com.genexus.GXutil.right( sNameSpace, com.genexus.GXutil.len( sNameSpace)-10);
 		}
+		// When this element is already in RENNETEC, nested children get the marker so they do not
+		// declare the same namespace again. The choice is shared by all three nested parts.
+		String sNameSpace1;
+		if ( com.genexus.GXutil.strcmp(sNameSpace, "RENNETEC") == 0 )
+		{
+			sNameSpace1 = "[*:nosend]RENNETEC";
+		}
+		else
+		{
+			sNameSpace1 = "RENNETEC" ;
+		}
 		// Written only when the collection is non-null. After SetNull it is omitted, but after any
 		// call to its getter it appears even when empty.
 		if ( gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Containeroverrides != null )
 		{
-			String sName1;
-			// When this element is already in RENNETEC, the child gets the marker so it does not
-			// declare the same namespace again.
-			if ( com.genexus.GXutil.strcmp(sNameSpace, "RENNETEC") == 0 )
-			{
-				sName1 = "[*:nosend]RENNETEC";
-			}
-			else
-			{
-				sName1 = "RENNETEC" ;
-			}
-			gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Containeroverrides.writexmlcollection(oWriter, "containerOverrides", sName1, "containerOverridesItem", sName1);
+			gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Containeroverrides.writexmlcollection(oWriter, "containerOverrides", sNameSpace1, "containerOverridesItem", sNameSpace1);
 		}
 		// String children are always written. After initialize they hold "", so empty elements are
 		// emitted rather than being left out.
@@ -278,16 +278,7 @@
 		// element does not declare the namespace again.
 		if ( gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Ephemeralstorage != null )
 		{
-			String sName1;
-			if ( com.genexus.GXutil.strcmp(sNameSpace, "RENNETEC") == 0 )
-			{
-				sName1 = "[*:nosend]RENNETEC";
-			}
-			else
-			{
-				sName1 = "RENNETEC" ;
-			}
-			gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Ephemeralstorage.writexml(oWriter, "ephemeralStorage", sName1);
+			gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Ephemeralstorage.writexml(oWriter, "ephemeralStorage", sNameSpace1);
 		}
 		oWriter.writeElement("executionRoleArn", gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Executionrolearn);
 		if ( com.genexus.GXutil.strcmp(sNameSpace, "RENNETEC") != 0 )
@@ -296,16 +287,7 @@
 		}
 		if ( gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Inferenceacceleratoroverrides != null )
 		{
-			String sName1;
-			if ( com.genexus.GXutil.strcmp(sNameSpace, "RENNETEC") == 0 )
-			{
-				sName1 = "[*:nosend]RENNETEC";
-			}
-			else
-			{
-				sName1 = "RENNETEC" ;
-			}
-			gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Inferenceacceleratoroverrides.writexmlcollection(oWriter, "inferenceAcceleratorOverrides", sName1, "inferenceAcceleratorOverridesItem", sName1);
+			gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Inferenceacceleratoroverrides.writexmlcollection(oWriter, "inferenceAcceleratorOverrides", sNameSpace1, "inferenceAcceleratorOverridesItem", sNameSpace1);
 		}
 		oWriter.writeElement("memory", gxTv_SdtDescribeTasksResponse_tasksItem_overrides_Memory);
 		if ( com.genexus.GXutil.strcmp(sNameSpace, "RENNETEC") != 0 )
